On the profile page, the authentication row and the customer service row do nothing when tapped until their data has arrived. If that request failed, the user gets no response at all. The service phone is worse off, because it is fetched only once and not again when the page resumes.

Both rows should always respond. If a row's data has not loaded yet, tapping it should load the data again with the usual loading indicator, then carry on with what the tap was for, or show the error message. Once the data is there, the rows should behave as they do now.

Two rows on this page depend on the server before they can do anything: llLsAuthentication needs the attestation status from the profile, and llKefu needs the service phone. Today each gets its click listener inside the onSuccess of its own request. The listener therefore exists only once a request has succeeded, and the row's ability to react is tied to the network having worked at least once.

The consequence shows when a request fails. In getService, onError shows a toast and leaves the customer service row without its handler, as the comment there says. In getLawyer, onError likewise cancels the spinner and shows a toast. The toast disappears, the row still looks like every other row, and a tap on it produces nothing: no dialog, no request, no message. The user cannot tell a dead row from a missed tap.

The two cases differ in how they recover. The profile is requested again when the page resumes, so the authentication row can come alive later if the user leaves and returns. The phone number has no such second chance: the comment on getService says it is called only from initData and not from onResume. One failure at that moment costs the user the customer service row for as long as the page lives, which is a poor result for the row people reach for when something is going wrong.

Take a concrete sequence. The first getService call fails, and the connection then recovers. Under the present lines a tap on llKefu finds no listener and nothing happens, however often it is repeated. Under the new lines the listener is already there, sees that serviceAction is null, shows the spinner and calls getService again. If the answer carries the phone "12345", the spinner goes away and the dialog labelled 客服电话 opens with "12345" as its message, all from a single tap.

The authentication row works the same way. Suppose the first profile load fails and the server would report attestationStatus "0". At present the tap is lost. With the change, attestationAction is null, so the tap runs getLawyer, which fills the page and sets the action for status "0", and then that action opens the authentication form. The user ends up where the tap was meant to lead, without having to leave the page and come back.

I separate two things that are currently one: reacting to the tap, and knowing what the tap means. The listeners move into bindEvent beside the navigation listeners, so they are present whatever the network does. What the tap means stays in the success callbacks, where the response is at hand, and is stored as a function in attestationAction or serviceAction. A null value then has one clear meaning, namely that no request for that row has succeeded yet.

I considered storing the raw status and phone number in fields and moving the dialogs into methods of their own. That would work, but it relocates a long status-dependent block merely to change when it is reachable. The existing lambda already captures the response it belongs to, and that is the property I want to keep. Assigning the lambda to a field instead of handing it to setOnClickListener leaves its body alone and makes the behaviour after a successful load easy to compare with today's.

Another option is to call getService from onResume as well. That gives the phone number the same later chance as the profile, but it adds a request on every return to the page even when the number is already known, and a user who stays on the page after a failure still faces a dead row. Acting on the tap spends a request only when somebody needs the answer, and it helps both rows equally.

To continue after the load, getLawyer and getService each accept an optional onLoaded function that runs at the end of a successful response. It defaults to null, so a plain call with no argument keeps its present meaning. Order matters here: the action field has to be assigned before onLoaded runs, because the function passed from the tap reads that field. In getLawyer the call therefore sits after the whole status block, and in getService after the dialog lambda.

The spinner needs some care. getLawyer already shows and cancels one for each call, so a tap there needs nothing more. getService currently runs silently, which suits a background fetch but not a user who has just tapped and is waiting. I show the spinner only when onLoaded is given, and cancel it under the same condition in both onSuccess and onError. The initial fetch stays silent, and it does not cancel a spinner that it never showed.

Failure during a tap should stay simple. The toast with the server's message appears, onLoaded is not run, and the action field keeps whatever it held, which in this path is null. The next tap therefore tries again. A failure after an earlier success also leaves the stored action in place, so the row goes on working with the last good answer, much as the listener set by an earlier load does now.

A few odd answers deserve thought. A successful response without a phone still sets serviceAction, and the dialog opens with an empty message exactly as it does today; I do not treat that as a reason to ask again. A status outside "0" to "4" still makes the tap do nothing, because the stored action has no branch for it. A tap while the first getService is still running sends a second request, which is harmless: both set an equivalent action, and only the one started by the tap opens the dialog.

There is one small side benefit and one thing to check. Binding llKefu no longer happens in the network callback, so that success path stops calling requireView(), which throws when the view is gone. On the other hand, an answer can arrive after the user has moved elsewhere, and the dialog would then open late. The spinner probably keeps the page in front during that time, but how it blocks input still has to be checked. MainActivity switches to this fragment by class, and the fragment's test fetches its view by tag; neither depends on when the listeners are set.

A test should pin down the failing path first. With getService answering with an error and then with a number, one tap on llKefu should cause exactly one further request and open the dialog with that number, and a later tap should open the dialog without another request. For the profile, an error followed by status "0" should open the authentication form from a single tap. A repeated error should show the message, open nothing, and leave the row able to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a lawyer profile page whose rows open other activities and whose fields are filled from
  * requests made through a MainModel. Each onResume reloads the profile with getLawyer, which on
- * success fills the avatar, level, name and rate fields, rebinds the authentication row to a
- * status-dependent action, and chains getUpgradePrice to show or hide the upgrade entry. initData
- * fetches the service phone through getService and binds the customer service row.
+ * success fills the avatar, level, name and rate fields, renews the status-dependent action of the
+ * authentication row, and chains getUpgradePrice to show or hide the upgrade entry. initData
+ * fetches the service phone through getService for the customer service row. A tap on either row
+ * before its request has succeeded repeats that request and then carries on with the tap.
  * getUpdateLawyerAttestation is reached only from the status "2" dialog and calls getLawyer again
  * so the page reflects the new status.
  */
@@ -52,13 +53,24 @@
      * clicked.
      */
     var cooperateAttestationFlag ="0"
+    /**
+     * What a tap on the authentication row does, taken from the latest successful getLawyer. It is
+     * null until one has succeeded.
+     */
+    private var attestationAction: (() -> Unit)? = null
+    /**
+     * What a tap on the customer service row does, taken from the latest successful getService. It
+     * is null until one has succeeded.
+     */
+    private var serviceAction: (() -> Unit)? = null
     override fun initView(): Int {
         return R.layout.fragment_my
     }
 
     /**
      * Every lookup uses requireView(), which throws if the fragment has no view yet. The listeners
-     * here only navigate and need no server data.
+     * here only navigate, except for the last two: those act on an answer from the server and
+     * request it again when it is still missing.
      */
     override fun bindEvent() {
         //分享
@@ -101,6 +113,26 @@
         requireView().findViewById<LinearLayout>(R.id.llSetting).setOnClickListener {
             openActivity(SettingActivity::class.java)
         }
+        //律师认证
+        requireView().findViewById<LinearLayout>(R.id.llLsAuthentication).setOnClickListener {
+            val action = attestationAction
+            if (action != null) {
+                action()
+            } else {
+                // No profile has loaded yet, so load it now and then carry on with this tap.
+                getLawyer { attestationAction?.invoke() }
+            }
+        }
+        //客服电话
+        requireView().findViewById<LinearLayout>(R.id.llKefu).setOnClickListener {
+            val action = serviceAction
+            if (action != null) {
+                action()
+            } else {
+                // The number has not arrived yet, so ask for it now and then show the dialog.
+                getService { serviceAction?.invoke() }
+            }
+        }
     }
 
     /**
@@ -117,7 +149,11 @@
 
     }
 
-    fun getLawyer() {
+    /**
+     * Loads the profile and fills the page. onLoaded runs once the page and attestationAction are
+     * up to date, and does not run when the request fails.
+     */
+    fun getLawyer(onLoaded: (() -> Unit)? = null) {
         // The spinner is dismissed in both onSuccess and onError, so each call pairs one show with
         // one cancel.
         showLoadingProgress("")
@@ -153,10 +189,10 @@
                 requireView().findViewById<TextView>(R.id.tvFufeil)
                     .setText((result.data?.payRate ?: "0") + "%")
 
-                // Rebound on every successful load, and the lambda captures this result, so a
+                // Replaced on every successful load, and the lambda captures this result, so a
                 // click acts on the status of the latest response. Any status other than "0" to
                 // "4" makes the click do nothing.
-                requireView().findViewById<LinearLayout>(R.id.llLsAuthentication).setOnClickListener {
+                attestationAction = {
                     when (result.data?.attestationStatus) {
                         "0" -> {
                             // Status "0" opens the authentication form directly, without a dialog.
@@ -215,10 +251,12 @@
                         }
                     }
                 }
-            }
-
-            // Only the toast reports the failure. The fields keep their previous values, and no
-            // upgrade request is made.
+                // Last, because a waiting tap reads the action that was just set.
+                onLoaded?.invoke()
+            }
+
+            // Only the toast reports the failure. The fields keep their previous values, no
+            // upgrade request is made, and onLoaded is not run.
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
@@ -284,15 +322,22 @@
     }
 
     /**
-     * Called only from initData, not from onResume, so the phone number is not refetched when the
-     * page resumes the way the profile is.
-     */
-    fun getService() {
+     * Called from initData, not from onResume, so the phone number is not refetched when the page
+     * resumes the way the profile is. A tap on the customer service row calls it again while no
+     * request has succeeded; it passes onLoaded, and only then is a spinner shown, because the
+     * user is waiting for the answer.
+     */
+    fun getService(onLoaded: (() -> Unit)? = null) {
+        if (onLoaded != null) {
+            showLoadingProgress("")
+        }
         mMainModel.getService( object : BaseCallback<BaseResponse<NullBean>>() {
             override fun onSuccess(result: BaseResponse<NullBean>) {
-                // Until this request succeeds, the llKefu row gets no listener from here;
-                // afterwards each click shows the number in a dialog.
-                requireView().findViewById<LinearLayout>(R.id.llKefu).setOnClickListener {
+                if (onLoaded != null) {
+                    cancelLoadingProgress()
+                }
+                // From now on each click on the llKefu row shows the number in a dialog.
+                serviceAction = {
                     MessageDialog(mContext).setLabel("客服电话")
                         .setMessage(result.data?.phone ?: "").setRightBtn("拨打")
                         .setGravity(Gravity.CENTER)
@@ -305,10 +350,15 @@
                             }
                         }).showView()
                 }
-            }
-
-            // Only a toast is shown, and the customer service row stays without this handler.
+                onLoaded?.invoke()
+            }
+
+            // Only a toast is shown. serviceAction is left as it was, so while it is null the next
+            // tap on the customer service row tries again.
             override fun onError(message: String) {
+                if (onLoaded != null) {
+                    cancelLoadingProgress()
+                }
                 EasyToast.DEFAULT.show(message)
             }
         })
